The one-at-a-time receive path is only checked with an accepted answer and an orphan, so pending and rejected answers fetched singly are never verified. Also, a test that switches zipped fetching off leaves it off on the shared instance, so the zipped test silently stops testing zipped fetching if it runs afterwards. Both fetch modes should be checked reliably for every answer kind.

The one-at-a-time receive test calls `CuraXWebServiceUtil.getInstance()` as one shared instance. `receiveOneAtATimeRecordsEachAnswer` calls `setFetchAsZip(false)` and never turns it back on. JUnit does not fix the order of test methods. If the zipped test runs after that one, it fetches singly while its name and assertions claim to cover the zipped path. It would probably still pass, which hides the gap. `useStandInCertificates` already resets shared state before each test: the cert path and the contractor setting with no biller suffix. That makes it the natural place to put zipped fetching back on.

The zipped test never sets the flag itself, so zipped fetching is probably the default. Setting it to true before each test makes that default explicit. A test that wants single fetches then opts out, as the existing one-at-a-time test already does. The alternative is an `@AfterEach` that restores the flag. That still leaves the first test exposed to whatever state the instance started with, so resetting before each test is the sounder choice. The comment "Turns off zipped fetching for this test" becomes accurate once the flag is reset.

The second gap is coverage. In single-fetch mode only an `<accepted>` answer and an orphan are checked. The pending path, where a message text must be trimmed, and the rejected path, where two errors must be joined with a newline into one status, are only exercised through the zip. These are the answers most likely to go wrong if the single-fetch parsing diverges. I add a test that switches zipped fetching off and records a pending and a rejected invoice under a new contractor, `c-single-mixed`, so its answers stay apart in the static server folder. It reuses the same answer bodies as the zipped test. With no orphan present, `receive` must return an empty list.

For a pending answer to `S1001` with message code 11 and text " Wait ", the test expects type PENDING, explanation "Checking" and messages "11: Wait". The file should be renamed to `S1001_pending.xml` and the invoice status should be 24. For a rejected answer to `S1002` with errors 22 "Bad" and 23 "Worse", it expects type REJECTED, messages "22: Bad\n23: Worse", the file `S1002_rejected.xml` and invoice status 27. The ids have five characters like `Z1001` and `O1001`, which keep their whole value in the file name, so no truncation is expected. A second receive must fetch nothing new, which `assertReceiveAgainFetchesNothing` checks.

No existing assertion is loosened. The zipped test keeps its expectations and now runs zipped whatever the order. The one-at-a-time test still sets its own flag. The only new shared state is the reset in the per-test setup, which uses the same `getInstance().setFetchAsZip` call the file already makes.

@@ -68,6 +68,9 @@
 		// Clears the setting that has no biller suffix, so a contractor can come only from the
 		// per-biller keys that record sets.
 		CoreHub.globalCfg.set(CuraXConstants.CFG_ALTELIO_CONTRACTOR, null);
+		// Zipped fetching is switched back on before each test, because a test that turns it off
+		// would otherwise leave it off on the shared instance for the tests that follow.
+		CuraXWebServiceUtil.getInstance().setFetchAsZip(true);
 	}
 	
 	/** Records an invoice of a new biller, as the host's output step does. */
@@ -224,4 +227,27 @@
 		assertTrue(Files.exists(receive.resolve("e_O9999_unknown.xml")));
 		assertReceiveAgainFetchesNothing(client, receive);
 	}
+	
+	@Test
+	void receiveOneAtATimeRecordsPendingAndRejectedAnswers() throws Exception{
+		// Fetches singly, so trimming and joining of messages is checked outside the zip as well.
+		CuraXWebServiceUtil.getInstance().setFetchAsZip(false);
+		Altelio pending = record("sp.xml", "S1001", "c-single-mixed");
+		Altelio rejected = record("sr.xml", "S1002", "c-single-mixed");
+		answer("c-single-mixed", "pending", "S1001", "<pending><explanation>Checking</explanation>"
+			+ "<message code=\"11\" text=\" Wait \"/></pending>");
+		answer("c-single-mixed", "rejected", "S1002", "<rejected><explanation>Refused</explanation>"
+			+ "<error code=\"22\" text=\"Bad\"/><error code=\"23\" text=\"Worse\"/></rejected>");
+		Path receive = Files.createDirectories(dir.resolve("receive"));
+		InvoicesClient client = new InvoicesClient();
+		
+		// Both answers have a record, so no orphan is expected.
+		assertEquals(List.of(), client.receive(receive.toString()));
+		
+		assertAnswered(pending, "PENDING", "Checking", "11: Wait",
+			receive.resolve("S1001_pending.xml"), 24);
+		assertAnswered(rejected, "REJECTED", "Refused", "22: Bad\n23: Worse",
+			receive.resolve("S1002_rejected.xml"), 27);
+		assertReceiveAgainFetchesNothing(client, receive);
+	}
 }
